The sampled decoder only limits the total pixel count to requiredWidth × requiredHeight. It never checks the two sides separately. A long, narrow image can therefore come back with one side well beyond the size the caller asked for. For example, a 1000×4000 image with an 800×600 budget decodes to 250×1000, taller than the 600 requested. Callers that show the result in a fixed box need a way to ask that each side stay within its own limit. Existing calls must keep working and decode exactly as they do today.

Today decodeSampled makes a bounds-only pass and then asks roundSampleSize for a sample size. The only constraint it passes is the product requiredHeight * requiredWidth, with minPixels fixed at -1. computeSampleRatio turns that into ceil(sqrt(w * h / maxPixels)), which is an area ratio. roundSampleSize then rounds it up to a power of two when it is 8 or less, and to a multiple of 8 above that. Nothing in this chain looks at width and height on their own. The result is guaranteed to fit the pixel budget but not the rectangle, and for an elongated image the long side can overshoot badly.

A worked case: a 1000×4000 image with an 800×600 request. The area ratio is sqrt(4,000,000 / 480,000), about 2.89, so the ceiling is 3 and rounding gives 4. The decoded bitmap is 250×1000, and its height is well past 600. A per-side view gives ceil(1000 / 800) = 2 and ceil(4000 / 600) = 7, so the side ratio is 7. The larger of 3 and 7 is 7, which rounds to 8, and the result is 125×500. That fits the box.

For the common case nothing changes. A 4000×3000 image with the same 800×600 request has an area ratio of 5, as the comment in computeSampleRatio already works out. Its side ratios are ceil(5) and ceil(5), also 5, so the raw ratio stays 5 and rounds to 8 either way. When the image's aspect matches the request, the two measures agree. They only diverge when the shapes differ, which is exactly when the extra constraint matters.

I want this to be opt-in. The existing decodeSampled(String, int, int) is what the account, device-detail and watch setup screens call, and their output must not shift. So the three-argument method becomes a thin delegate to a new four-argument method with a boolean fitEachSide, passing false. When the flag is false, the per-side limits are passed as -1, which the new side computation treats as "no limit" and answers with 1. Math.max of the area ratio and 1 is the area ratio, so every current call produces the same inSampleSize as before.

I considered folding the per-side check into computeSampleRatio through its minPixels and maxPixels parameters, since those already express limits. That method mixes a lower bound on side length with an upper bound on area, and it returns upperBound when minPixels is set and the two bounds do not conflict. Adding a third kind of limit there would make its branches harder to follow. A small separate computeSideRatio is clearer. roundSampleSize can take the maximum of the two raw ratios before rounding, and that keeps the existing rounding rule as the single place where the final size is decided. roundSampleSize is private, so widening its signature affects no one outside the class.

Edge cases in computeSideRatio: a limit of zero or less is treated as no limit, so a zero requiredWidth cannot cause a division that turns into Integer.MAX_VALUE. Only a side strictly larger than its limit contributes, so small images keep a ratio of 1. If the bounds pass fails and outWidth or outHeight is -1, the comparisons against a positive limit are false and the result stays 1. The division is done in double before Math.ceil so that 4000 / 600 becomes 7 rather than truncating to 6. Because rounding in roundSampleSize only ever goes up, the computed sample size is never below the side ratio. Whether the platform decoder honours non-power-of-two values above 8 exactly is a separate, existing matter that probably deserves its own look.

The comments need to follow. The file header should mention that callers may ask for per-side limits. The note above decodeSampled's call about minPixels -1 should say that the pixel budget drives the ratio unless per-side limits are requested. The javadoc on roundSampleSize should say that the raw ratio is now the larger of the two.

A test should cover three things. The 1000×4000 into 800×600 case should give a sample size of 4 with the flag off and 8 with it on. The 4000×3000 case should give 8 either way. The three-argument call should match the four-argument call with false for a spread of sizes, including an image smaller than the request, where both paths give 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at reduced resolution so that its pixel count stays near requiredWidth ×
  * requiredHeight. A bounds-only pass reads the dimensions first, then a sample size is computed
- * and rounded, and the file is decoded again with it.
+ * and rounded, and the file is decoded again with it. Callers may also ask for each side to stay
+ * within requiredWidth and requiredHeight separately, not only the total pixel count.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -11,13 +12,25 @@
 public class BitmapDecoder {
 
     public static Bitmap decodeSampled(String key, int requiredWidth, int requiredHeight) {
+        return decodeSampled (key, requiredWidth, requiredHeight, false);
+    }
+
+    /**
+     * Like decodeSampled(String, int, int), but when fitEachSide is true the sample size is also
+     * large enough that neither side exceeds requiredWidth or requiredHeight on its own.
+     */
+    public static Bitmap decodeSampled(String key, int requiredWidth, int requiredHeight,
+                                       boolean fitEachSide) {
         BitmapFactory.Options options = new BitmapFactory.Options ();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile (key, options);
-        // minPixels -1 means no lower limit, so only the pixel budget drives the ratio.
+        // minPixels -1 means no lower limit, so only the pixel budget drives the ratio unless
+        // per-side limits are requested.
+        int maxWidth = fitEachSide ? requiredWidth : -1;
+        int maxHeight = fitEachSide ? requiredHeight : -1;
         options.inSampleSize = roundSampleSize (options, -1, requiredHeight
-                * requiredWidth);
+                * requiredWidth, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile (key, options);
 
@@ -25,12 +38,14 @@
 
     /**
      * Rounds the raw ratio up to a power of two when it is 8 or less (5 becomes 8) and to a
-     * multiple of 8 above that (10 becomes 16).
+     * multiple of 8 above that (10 becomes 16). The raw ratio is the larger of the pixel-budget
+     * ratio and the per-side ratio.
      */
     private static int roundSampleSize(BitmapFactory.Options options, int minPixels,
-                                       int maxPixels) {
+                                       int maxPixels, int maxWidth, int maxHeight) {
 
-        int initialSize = computeSampleRatio (options, minPixels, maxPixels);
+        int initialSize = Math.max (computeSampleRatio (options, minPixels, maxPixels),
+                computeSideRatio (options, maxWidth, maxHeight));
 
         int roundedSize;
         if (initialSize <= 8) {
@@ -43,6 +58,22 @@
         }
 
         return roundedSize;
+    }
+
+    /**
+     * Smallest integer ratio that brings each side within its limit; a limit below one pixel
+     * imposes nothing, and 1 is returned when neither side is limited.
+     */
+    private static int computeSideRatio(BitmapFactory.Options options, int maxWidth,
+                                        int maxHeight) {
+        int ratio = 1;
+        if (maxWidth > 0 && options.outWidth > maxWidth) {
+            ratio = Math.max (ratio, (int) Math.ceil ((double) options.outWidth / maxWidth));
+        }
+        if (maxHeight > 0 && options.outHeight > maxHeight) {
+            ratio = Math.max (ratio, (int) Math.ceil ((double) options.outHeight / maxHeight));
+        }
+        return ratio;
     }
 
     private static int computeSampleRatio(BitmapFactory.Options options, int minPixels,
